This shim can only register into four registries: the ones behind the item, block, menu type and creative tab keys that it hard-codes. Anything else passed to create() is accepted quietly and then fails with "Unsupported registry key for NeoForge shim" when register runs. Porting more content, such as sounds or block entity types, means editing the shim for every new registry. Callers should be able to name the target registry themselves while keeping the same deferred behaviour. Existing two-argument create() calls and the Items/Blocks helpers must behave exactly as they do today.

Today the class decides where entries go only through resolveRegistry. That method compares the stored registryKey with equals against four class_7924 keys and returns the matching class_7923 registry. If nothing matches, it throws IllegalStateException with the text "Unsupported registry key for NeoForge shim". register(IEventBus) calls it once, before the loop over entries. So an unsupported key throws before any factory runs, but only at register time and never at create time.

The supported set is therefore closed. The menu register in the program passes class_7924.field_41207, which maps to class_7923.field_41187, so it works. Items and Blocks are bound to field_41197 and field_41254 in their constructors, so they work too. Any other registry a port might need has no way in short of adding a fifth, sixth or seventh equals branch to this method. The failure is also deferred. create(someOtherKey, "rays-dongles") returns a normal-looking register, accepts every register(name, factory) call, and only blows up when register(eventBus) runs.

What I want is an explicit escape hatch. A caller who knows which registry it wants can hand it over, and the shim then uses it instead of guessing from the key. Everything else stays the same: factories still run lazily, each holder still receives whatever method_10230 returns, names are still modId:path, and entries are still registered in call order.

The code itself suggests two other ways to do this, and I am rejecting both. One is to keep growing the chain in resolveRegistry. That only moves the problem, because every new registry still means editing the shim. The other is a general lookup from key to registry through some root registry. That would need registry API this file does not use anywhere, and I would rather not lean on methods whose behaviour across versions I cannot confirm from here. Letting the caller supply the registry uses nothing beyond what the file already uses: class_2378 as a type and Supplier, which is already imported.

I choose a Supplier of the registry rather than the registry instance itself. That keeps the contract the rest of the class already follows, where nothing is touched at create time. Registers are typically static final fields initialised during class loading, and the supplier defers the registry access to the same moment the key lookup happens now, inside resolveRegistry and before the loop. The existing comment "Resolved before the loop, so an unsupported key throws before any factory runs" stays true word for word. The supplier is also evaluated before any factory, so a bad supplier fails before any value is built.

The shape is a new three-argument static create(registryKey, registrySupplier, modId) next to the existing two-argument one, backed by a new protected constructor with the same three parameters. The old protected constructor delegates with a null supplier. That keeps Items and Blocks, which call super(key, modId), compiling and behaving as before, and it gives subclasses a way in if they ever want one. The supplier lives in a new private final field. I name it registrySupplier rather than registry so it cannot be confused with the local variable register already uses.

I keep the key in the three-argument form for two reasons. The field is typed on it. Keeping the parameter also lets the generic type T be inferred from the key exactly as it is for the two-argument form, so a caller writing create(key, () -> someRegistry, modId) gets the same DeferredRegister<T> it would get otherwise. I do not compare the key against the supplied registry, because that would again need registry methods the file does not call. The javadoc states plainly that the key is kept as given and not checked.

resolveRegistry gains one branch at the top. If a supplier is present, it calls get() once. If the result is non-null, it returns that result without looking at the key at all. If the result is null, it throws IllegalStateException, in keeping with the method's existing error style. A null from the supplier would otherwise surface later as an obscure failure inside method_10230 after the loop had started, which is exactly what the "before any factory runs" guarantee is meant to avoid. The message is new text. The old "Unsupported registry key for NeoForge shim" message is unchanged and still thrown on the same path as before.

Passing a null supplier to the public three-argument create is simply treated as "no supplier", and the method falls back to the key comparison. That is a natural consequence of the delegation, and I document it in the factory's javadoc so it is not a surprise. I am deliberately not adding a separate argument check at create time. The feature is about where registration goes, not about validating callers.

Two examples show the difference. The menu register, created with class_7924.field_41207 and "rays-dongles", has no supplier. resolveRegistry skips the new branch, the third equals matches, and it returns class_7923.field_41187, the same as now, so "cutting_board" and "blender" land at rays-dongles:cutting_board and rays-dongles:blender as before. A register for any key outside the four, created the old way, still throws "Unsupported registry key for NeoForge shim" on register(eventBus). The same key created with a supplier returning some registry R instead has each entry's factory run once, and each value registered into R under rays-dongles:name, with the holder set to what method_10230 returned.

Comments have to follow. The header paragraph currently says only that Items and Blocks are bound to fixed keys. I extend it to say the target registry either comes from one of a few known keys or from a supplier given at create time. I reflow the rest of that paragraph without changing its meaning. The resolveRegistry javadoc currently says it compares against four keys only and that "any other key passed to create()" throws. With a second create, that sentence would be false, so it now names the two-argument create and describes the supplier branch and its null case first. The new field gets a short comment saying when it is set and that it is only consulted when register runs.

The register loop, getEntries, the Items and Blocks helpers, the id builder and the once-only registered flag all stay as they are. None of the existing call sites change type or result. DeferredRegister.createItems and createBlocks still return the same subclasses, and create(key, modId) still resolves by key.

A test should pin down three things. First, a register built with a supplier puts every entry into the supplied registry, in call order, and under modId:name. Second, the supplier is not invoked by create or by register(name, factory), only by register(IEventBus), and it is invoked before the first factory. Third, a supplier returning null makes register throw IllegalStateException with no factory having run. A regression check should confirm that the two-argument create with an unsupported key still throws the original message, and that the four known keys still resolve to the same class_7923 registries.

@@ -1,9 +1,11 @@
 /*
  * Collects named factories for one registry. On the first register(IEventBus) call, it builds each
  * value, registers it under modId:name through class_2378.method_10230, and stores the returned
- * object in its holder. Items and Blocks are bound to fixed registry keys. Their helpers wrap a
- * properties supplier and a factory into one deferred factory, so properties are made only at
- * registration. Holders are kept in call order, which is also the registration order.
+ * object in its holder. The target registry is either looked up from one of a few known keys or
+ * taken from a supplier given at create time. Items and Blocks are bound to fixed registry keys.
+ * Their helpers wrap a properties supplier and a factory into one deferred factory, so properties
+ * are made only at registration. Holders are kept in call order, which is also the registration
+ * order.
  */
 package com.ray.raysdongles.compat.neoforged.neoforge.registries;
 
@@ -26,6 +28,11 @@
 
 public class DeferredRegister<T> {
     private final class_5321<? extends class_2378<T>> registryKey;
+    /**
+     * Set only through the create overload that takes a registry supplier; null when the registry
+     * is resolved from registryKey. It is called when register runs, not at create time.
+     */
+    private final Supplier<? extends class_2378<T>> registrySupplier;
     private final String modId;
     /**
      * Shared with Items and Blocks through super.entries. Holders added after register has run are
@@ -35,12 +42,35 @@
     private boolean registered;
 
     protected DeferredRegister(class_5321<? extends class_2378<T>> registryKey, String modId) {
+        this(registryKey, null, modId);
+    }
+
+    protected DeferredRegister(
+            class_5321<? extends class_2378<T>> registryKey,
+            Supplier<? extends class_2378<T>> registrySupplier,
+            String modId
+    ) {
         this.registryKey = registryKey;
+        this.registrySupplier = registrySupplier;
         this.modId = modId;
     }
 
     public static <T> DeferredRegister<T> create(class_5321<? extends class_2378<T>> registryKey, String modId) {
         return new DeferredRegister<>(registryKey, modId);
+    }
+
+    /**
+     * Targets the registry the supplier returns instead of looking it up from the key, so
+     * registries outside the known keys can be used. The key is kept as given and is not compared
+     * with the supplied registry. The supplier runs when register runs, before any factory. A null
+     * supplier behaves like the two-argument create.
+     */
+    public static <T> DeferredRegister<T> create(
+            class_5321<? extends class_2378<T>> registryKey,
+            Supplier<? extends class_2378<T>> registrySupplier,
+            String modId
+    ) {
+        return new DeferredRegister<>(registryKey, registrySupplier, modId);
     }
 
     public static Items createItems(String modId) {
@@ -95,11 +125,20 @@
     }
 
     /**
-     * Compares the key with equals against four class_7924 keys only. Any other key passed to
-     * create() throws IllegalStateException when register runs, not at create time.
+     * Uses the registry supplier when one was given; a supplier that returns null throws
+     * IllegalStateException. Otherwise compares the key with equals against four class_7924 keys
+     * only. Any other key passed to the two-argument create() throws IllegalStateException when
+     * register runs, not at create time.
      */
     @SuppressWarnings("unchecked")
     private class_2378<T> resolveRegistry() {
+        if (registrySupplier != null) {
+            class_2378<T> supplied = registrySupplier.get();
+            if (supplied == null) {
+                throw new IllegalStateException("Registry supplier returned no registry for NeoForge shim");
+            }
+            return supplied;
+        }
         if (registryKey.equals(class_7924.field_41197)) {
             return (class_2378<T>) class_7923.field_41178;
         }
